The earphone details screen shows the device name, the model and, for source "1", the device address as plain text only. Someone who needs one of these for a repair form or a support chat has to read it off and type it by hand, which is slow and error-prone for an address. Holding a finger on any of the three should offer to copy exactly the value shown. A row with no value should offer nothing, and the connection time shown for other sources needs no copying. Layout, texts and taps stay as they are.

The three setters that fill this screen do one thing each: they put a string into a widget. setDeviceName calls setText when the name is not empty, setDeviceModel writes the summary or clears it, and setLoginTimeSummary does the same for its row when bluetoothFrom is "1". None of them gives the user any way to take the value off the screen. A model name is short enough to retype, but an address is a run of hex pairs where one wrong character makes it useless.

The need starts in those setters, so that is where I attach the behaviour. Each setter already knows the value and the view at the moment the text changes, so it can hand both to one small helper, setCopyValue. The helper installs a long press listener that holds that value, and the next call replaces it. The text on screen and the text offered for copying therefore change together.

The obvious alternative is to bind three listeners once when the view is created and read the text back from the widgets on a long press. That works for the name, which is a TextView, but the other two rows are a library list widget, and here I only know that it accepts a summary. I would have to rely on a getter I have not confirmed, or keep extra fields in step with the rows. Passing the value along avoids both.

A long press could also copy straight away, but then the user needs some confirmation, and a confirmation message needs a translated text that would have to be added to the resources. A small popup menu with the single entry android.R.string.copy is clearer: the platform supplies the wording in every language, and nothing reaches the clipboard until the user picks the entry. An accidental long press while scrolling costs nothing more than a dismissed menu.

Take setDeviceModel("Buds A1"). Today the summary reads Buds A1 and the setter does nothing about a long press. With the helper the summary is the same, a long press opens the menu, and choosing the entry puts the exact string Buds A1 on the clipboard. If setDeviceModel("") follows, the summary is cleared as it is now, and the helper removes the listener and switches long clicking off, so the old model cannot be copied from an empty row.

The third row depends on the source. With bluetoothFrom equal to "1", setLoginTimeSummary("AA:BB:CC:11:22:33") shows the address today and nothing else; afterwards the same call also makes that address available to copy. With any other source the method skips its body, so the row keeps its bonding time and gets no copy menu. I put the helper call inside the existing source check for that reason, since a connection time is not something anyone has to paste into a form.

The name setter is slightly different, because an empty name keeps the previous text instead of clearing it. If setDeviceName("My earbuds") is followed by setDeviceName(""), the screen still says My earbuds, so copying has to keep offering My earbuds. Calling the helper inside the non-empty branch gives that result. Calling it after the branch, as the model setter does, would switch copying off while a perfectly good name is still on display.

There is one trap in the platform for the empty case. setOnLongClickListener makes a view long clickable whatever it is given, even null. Clearing the listener alone would leave a row that still reacts to a held finger and that a screen reader may still announce as something to hold. The helper therefore clears the listener first and the flag second, and a short comment records why the order matters.

An open menu is a window of its own, so it must not outlive the screen. If the view goes away while the menu is up, for example on a recreation, the platform complains about a leaked window. I keep the menu in a field and dismiss it in onDestroyView, before the presenter handling in onDestroy runs. The same dismissal happens before a new menu opens, which means at most one exists at a time. Dismissing a menu that the user has already closed is harmless, so I do not track its closing separately.

If fresh data arrives while the menu is open, the entry still copies the value that was on the row when the user pressed it. I think that is the right reading of the gesture, and it needs no further code. The clipboard service is fetched from the anchor's context at the moment of copying, with a null check because the lookup is allowed to return nothing.

Nothing changes for the rest of the program. The setters keep their signatures and still write the same text, and the new members are private, apart from the onDestroyView override. The listener classes that read the presenter, the host and the device type from this fragment get what they get today. One thing still has to be checked on a device: whether the list widget passes a long press through to a listener in its present configuration, since it may handle touches in its own way. The name view is a plain TextView, where this is standard behaviour.

A test should pin down the link between display and clipboard. After setDeviceModel with a value, a long press is handled, and choosing the entry leaves exactly that value as the primary clip; after a second call with another value, the second one is copied. After an empty model the row is not long clickable. An empty name leaves the earlier name on offer. For the third row, source "1" offers the address, and any other source leaves the row without a long press. Finally, destroying the view with the menu open should leave no window behind.

@@ -5,19 +5,24 @@
  * callbacks, mainly showDeviceInfo, which fans out to the name, model, icon, time and warranty
  * setters. Source "1" shows the delete button and waits for presenter data; other sources fill the
  * rows straight from the Bluetooth info. Loading runs only while the host reports all permissions
- * granted.
+ * granted. A long press on the name, on the model or, for source "1", on the address opens a small
+ * menu that copies the value shown.
  */
 package com.evmerel.account.feature.device.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -84,6 +89,10 @@
     public VDivider dividerLine;
     public VListContent warrantyCardLayout;
     public String deviceSn;
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public void onAttach(Context context) {
@@ -190,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and must not outlive the view it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -202,6 +218,8 @@
         // An empty name keeps the previous text, whereas setDeviceModel clears the summary.
         if (!TextUtils.isEmpty(name)) {
             deviceNameView.setText(name);
+            // Set only here, so that a kept name can still be copied.
+            setCopyValue(deviceNameView, name);
         }
     }
 
@@ -212,6 +230,7 @@
         } else {
             deviceModelItem.setSummary("");
         }
+        setCopyValue(deviceModelItem, name);
     }
 
     @Override
@@ -240,6 +259,8 @@
             } else {
                 loginTimeItem.setSummary("");
             }
+            // The bonding time of other sources is not offered for copying.
+            setCopyValue(loginTimeItem, maOrSn);
         }
     }
 
@@ -332,6 +353,57 @@
         }
     }
 
+    /**
+     * Makes a long press on the view offer to copy the value, or turns the long press off when the
+     * value is empty. Each call replaces the value given before.
+     */
+    private void setCopyValue(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long clickable, so the flag goes last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String value) {
+        dismissCopyMenu();
+        final Context context = anchor.getContext();
+        copyMenu = new PopupMenu(context, anchor);
+        // The platform text is already translated for every language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", value));
+        }
+    }
+
     public void hideFuncLine() {
         if (dividerLine != null) {
             dividerLine.setVisibility(View.GONE);
